The tests drive the date wheels only at a few fixed spots: January 1st of this or last year, and the day count of February 2024 at the moment the picker opens. Nothing checks that the day wheel resizes when the month or year is turned, on either tab, or that a leap day chosen on the wheels is saved and listed. A wrong month length or a lost February 29th would go unnoticed. The wheel turning is also copied by hand in each test, with raw year indices. I want the picker covered month by month on both tabs, including a saved leap day.

The add screen picks a date with three NumberPickers: whellpicker_time for the year, whellpicker_two for the month and whellpicker_threed for the day. Tests drive them through turn(...) with raw indices. On the lifetime add screen, index 100 is the current year and 101 is the year before. The class comment documents only those two values, so any other year needs arithmetic that nobody has written down.

The day wheel is the piece that depends on the calendar, and it has the least coverage. theDatePickerOpensWithTheDaysOfTheShownMonth seeds a record on 2024.02.10, opens it for editing and checks that the day wheel's maximum is 28 and its value is 9. That is one month, one year and one moment: the picker as it first appears. No test turns the month wheel and then looks at the day wheel. A picker that sized the day wheel only when it opened would pass every current test. Picking April would still offer 31 days, and picking February after opening on a 31-day month would allow a February 30th.

The tests that actually save a wheel-chosen date both pick January 1st, which is safe in every picker and every year. February 29th is never saved, so nothing pins down that a leap day survives the round trip through the wheels, the zero-padded stored form and the unpadded list text.

I want three things covered. First, on the lifetime tab, for a common year and a leap year, turning the month wheel through all twelve months must leave the day wheel's maximum at the month's length minus one. Turning only the year while February is shown must resize it as well. Second, on the this-year tab the year wheel is fixed at the current year, as addsARecordFromTheThisYearTab already asserts. The month wheel must still resize the day wheel by the current year's month lengths. Third, a record picked as 2024, month index 1, day index 28 must be stored as 2024.02.29 and listed with 2024.2.29 in front of its distance.

For expected month lengths I would rather not hard-code twelve numbers per year. That is a table to get wrong. For the this-year tab it is also impossible, because YEAR changes from run to run and February depends on it. The file already relies on java.util.Calendar for its expected values in day(). So I add a small static helper that clears a Calendar, sets it to the first of the given month and returns getActualMaximum(DAY_OF_MONTH) minus one. That minus one is the same zero-based offset the leap-year test describes. Calling clear() first matters: without it the calendar keeps today's time and day fields. Setting day 1 explicitly avoids any spill into the next month.

Some examples. For 2024 and month index 1, February has 29 days, so the helper gives 28. That matches what the existing leap-year test asserts on opening. For 2023 and month index 1 it gives 27, for month index 3 (April) 29, and for month index 0 (January) 30. At present none of these is checked after a turn. With the new tests, each is compared with days.getMaxValue() right after the month wheel moves. The assertion message names the year and the one-based month, so a failure says "2023.4" rather than a bare pair of numbers.

For the year index I add a second helper beside YEAR that returns 100 + YEAR - year. yearIndex(YEAR) is 100 and yearIndex(YEAR - 1) is 101, which matches the class comment. yearIndex(2024) and yearIndex(2023) then follow without each test doing the subtraction. This assumes the wheel reaches back to 2023. The leap-year test already opens a 2024 record on that wheel, and a wheel counting back from index 100 probably covers many years more. I extend the class comment to say that each index above 100 is one year earlier, and that the day wheel holds as many days as the chosen month has. That comment is the place a reader looks for the wheel conventions.

Turning the wheels in order and then pressing tv_save already appears in two tests as five lines copied by hand, and the leap-day test would be a third copy. I add a pick(add, yearIndex, month, day) helper next to addFrom and openFirstLifeRow. It clicks rtl_select_time, turns year, month and day, and saves the dialog. The two existing call sites become one call each. addsARecordFromTheLifeTab picks yearIndex(YEAR - 1), 0, 0, and editingChangesTheSameRecord picks yearIndex(YEAR), 0, 0. These are the same indices, 101 and 100, so their assertions and the stored dates they expect are unchanged. I keep their explanatory comments and only add the helper form of the index beside the raw number. I considered giving pick a date string instead of indices, but the rest of the file talks about the wheels by index. Converting dates to indices inside the helper would hide exactly the mapping these tests are meant to pin down.

The order inside pick is deliberate: year, then month, then day. If the day wheel resizes on each turn, as the new tests require, then by the time day index 28 is set the wheel already holds February 2024's 29 days, and 28 is a valid value. Turning the day first would set 28 against whatever month happened to be shown and could be clamped. The leap-day test therefore depends on the same resizing that the month-by-month test checks directly, and it adds the saving side.

The month-by-month test holds the three NumberPickers in local variables, as addsARecordFromTheThisYearTab already does for the year wheel. It loops over 2023 and 2024 and, within each, months 0 to 11. It finishes with February shown while turning the year from 2024 back to 2023, and expects 27. That final step catches a picker that listens to the month wheel but not the year wheel. turn probably accepts the NumberPicker type that findViewById yields at the existing call sites, so passing the locals should work, though it is worth confirming.

The this-year test opens the add screen through addFrom(main(), true), so the this-year tab is selected before iv_add_two is clicked. It turns only the month wheel and compares against lastDayIndex(YEAR, month). In a leap year February yields 28, otherwise 27, and the test holds either way. It assumes the this-year month wheel offers all twelve months, which is probably so since nothing restricts it.

The leap-day test checks both the stored MemorialDay date and the list row, as the class comment promises every test does. The row's distance part depends on today, so I check only that the row text starts with "2024.2.29 | ". The date is fixed and unpadded there, the same form addsARecordFromTheLifeTab expects for its January 1st row. The stored date is compared whole, as "2024.02.29".

Nothing in the app or in shared helpers outside this class changes. AppTest's click, turn, top, next, laidOut and db are used exactly as the file already uses them. The new imports are none: Calendar and NumberPicker are already imported. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * rows. Expected dates are built relative to today with day() and YEAR, so they hold on whatever
  * day the tests run. rows() reads a list as an ordered map from title to "date | distance". The
  * wheel pickers are driven by index: on the lifetime add screen, year index 100 is the current
- * year and 101 is the year before, and month and day index 0 mean January 1st.
+ * year and each index above it is one year earlier, so 101 is the year before, and month and day
+ * index 0 mean January 1st. The day wheel holds as many days as the chosen month has.
  */
 package com.raldator.lifetimeplanningbureau_android;
 
@@ -40,6 +41,19 @@
      * wheels are built from it.
      */
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+    /** The index of a year on the lifetime year wheel, which counts back from the current year. */
+    static int yearIndex(int year) {
+        return 100 + YEAR - year;
+    }
+
+    /** The zero-based maximum of the day wheel for a month: its length in days, less one. */
+    static int lastDayIndex(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+    }
 
     /** The rows of a record list: title to "date | distance". */
     static Map<String, String> rows(RecyclerView rv) {
@@ -86,6 +100,18 @@
         return next(main, MessageDetailActivity.class);
     }
 
+    /**
+     * Opens the date wheels on an add screen, turns year, month and day in that order and saves
+     * the choice. Turning the month before the day lets the day wheel take the month's length.
+     */
+    void pick(AddMessageActivity add, int yearIndex, int month, int day) {
+        click(add, R.id.rtl_select_time);
+        turn(top(add).findViewById(R.id.whellpicker_time), yearIndex);
+        turn(top(add).findViewById(R.id.whellpicker_two), month);
+        turn(top(add).findViewById(R.id.whellpicker_threed), day);
+        click(top(add).findViewById(R.id.tv_save));
+    }
+
     @Test
     public void addsARecordFromTheLifeTab() {
         MainActivity main = main();
@@ -94,13 +120,9 @@
         // Colour row 3 paints the screen color_d24d57_100 and is saved as colorIndex 3.
         click(laidOut(add.recyclerView).findViewHolderForAdapterPosition(3).itemView);
         assertEquals(add.getColor(R.color.color_d24d57_100), colour(add));
-        click(add, R.id.rtl_select_time);
-        // Year index 101 gives YEAR - 1, and month and day index 0 give January 1st, so the record
-        // is stored as (YEAR - 1).01.01.
-        turn(top(add).findViewById(R.id.whellpicker_time), 101);
-        turn(top(add).findViewById(R.id.whellpicker_two), 0);
-        turn(top(add).findViewById(R.id.whellpicker_threed), 0);
-        click(top(add).findViewById(R.id.tv_save));
+        // Year index 101, yearIndex(YEAR - 1), gives YEAR - 1, and month and day index 0 give
+        // January 1st, so the record is stored as (YEAR - 1).01.01.
+        pick(add, yearIndex(YEAR - 1), 0, 0);
         click(add, R.id.rtl_note);
         ((TextView) top(add).findViewById(R.id.et_note)).setText("新家");
         click(top(add).findViewById(R.id.tv_save));
@@ -251,6 +273,56 @@
     }
 
     @Test
+    public void theDayWheelFollowsTheMonthAndYear() {
+        // Turning the month wheel resizes the day wheel to the month's length, in a common year
+        // and in the leap year 2024 alike.
+        AddMessageActivity add = addFrom(main(), false);
+        click(add, R.id.rtl_select_time);
+        NumberPicker years = top(add).findViewById(R.id.whellpicker_time);
+        NumberPicker months = top(add).findViewById(R.id.whellpicker_two);
+        NumberPicker days = top(add).findViewById(R.id.whellpicker_threed);
+        for (int year : new int[]{2023, 2024}) {
+            turn(years, yearIndex(year));
+            for (int month = 0; month < 12; month++) {
+                turn(months, month);
+                assertEquals(year + "." + (month + 1), lastDayIndex(year, month), days.getMaxValue());
+            }
+        }
+        // Turning only the year, with February shown, resizes the day wheel as well.
+        turn(months, 1);
+        turn(years, yearIndex(2023));
+        assertEquals(27, days.getMaxValue());
+    }
+
+    @Test
+    public void theThisYearDayWheelFollowsTheMonth() {
+        // The this-year year wheel is fixed, so the month lengths are those of the current year.
+        AddMessageActivity add = addFrom(main(), true);
+        click(add, R.id.rtl_select_time);
+        NumberPicker months = top(add).findViewById(R.id.whellpicker_two);
+        NumberPicker days = top(add).findViewById(R.id.whellpicker_threed);
+        for (int month = 0; month < 12; month++) {
+            turn(months, month);
+            assertEquals(YEAR + "." + (month + 1), lastDayIndex(YEAR, month), days.getMaxValue());
+        }
+    }
+
+    @Test
+    public void aLeapDayIsSavedAndListed() {
+        // February 29th of 2024 is month index 1 and day index 28. It is stored zero-padded and
+        // listed unpadded.
+        MainActivity main = main();
+        AddMessageActivity add = addFrom(main, false);
+        add.et_name.setText("闰日");
+        pick(add, yearIndex(2024), 1, 28);
+        click(add, R.id.iv_save);
+
+        assertTrue(add.isFinishing());
+        assertEquals("2024.02.29", MemorialDay.findLifetimeRecords(db()).get(0).getDate());
+        assertTrue(rows(main.lifeTimeFragment.recyclerview).get("闰日").startsWith("2024.2.29 | "));
+    }
+
+    @Test
     public void editingChangesTheSameRecord() {
         // A date 20 days ahead shows "还剩" and 20, and the "前一天" reminder is visible; colorIndex 5
         // paints the screen color_f16a38_100.
@@ -269,12 +341,9 @@
         assertEquals("带相机", edit.tv_note.getText().toString());
         assertEquals(edit.getColor(R.color.color_f16a38_100), colour(edit));
         edit.et_name.setText("自驾游");
-        click(edit, R.id.rtl_select_time);
-        // Year index 100 with month and day 0 moves the date to January 1st of YEAR.
-        turn(top(edit).findViewById(R.id.whellpicker_time), 100);
-        turn(top(edit).findViewById(R.id.whellpicker_two), 0);
-        turn(top(edit).findViewById(R.id.whellpicker_threed), 0);
-        click(top(edit).findViewById(R.id.tv_save));
+        // Year index 100, yearIndex(YEAR), with month and day 0 moves the date to January 1st of
+        // YEAR.
+        pick(edit, yearIndex(YEAR), 0, 0);
         click(edit, R.id.iv_save);
 
         // The edit updates the same row in place: there is still one record, and its create date
